Refreshing an image search while a page is still loading gives wrong results. The refresh sets the page back to 1, but its request is dropped, and the response already on its way is then taken as the first page of the new search. After a category change, the user can see a later page of the old category, and the new category is never requested. A failure of the old request is also treated as a failure of the new search. A refresh made during loading should end with the first page for the current search attributes. Repeated refreshes with unchanged attributes should not cause extra first-page requests.

The fault lies in how refresh and the loading guard work together. refresh calls resetPagination, which sets nextPage to 1 at once, and then calls nextProductMatches. If a request is already loading, nextProductMatches returns immediately because isLoading is true. The page counter has therefore moved, but no request has gone out to match it.

The response that arrives next was requested before the reset, yet applySearchResult has no means of noticing this. It clears isLoading and goes straight on to the content of the response. The comment in resetPagination states that applySearchResult treats page 1 as a fresh search that replaces results and clears them on failure. That rule is right for a real first page, but here it is applied to a response for some other page or some other category.

Take a concrete case: selectedCategory is "shoes", no image name or product is set, and the request for page 3 is loading. The user picks "bags" and refresh is called. Under the present lines nextPage becomes 1, the guard drops the request, and page 3 of "shoes" arrives and is handled as the first page. The user asked for "bags" and gets the third page of "shoes", and nothing sends the "bags" request afterwards unless something calls refresh again.

The failure case is just as bad. If the page 3 request for "shoes" fails after that refresh, the failure is handled as a first-page failure, so the results already on screen are cleared because of a request that no longer matters. The "bags" search has not failed at all; it has never been sent.

My approach is to remember what the loading request asked for, and to note when the pagination is reset during loading. When the response arrives after such a reset, I compare the remembered attributes with the current ones. If they differ, the response is discarded and nextProductMatches runs again with the current attributes. In the example the remembered request is category "shoes" with page 3 and the current one is "bags" with page 1, so page 1 of "bags" is requested and only its response is shown.

I compare attributes rather than restart after every reset, because a refresh with unchanged attributes during the first page load is harmless. If "shoes" page 1 is loading and refresh is called again, both sides are "shoes" with page 1, so the response is applied and only one request is made. That is also what happens today in this case, and a screen that calls refresh twice while it starts up should not pay for a second request. The product is compared with the equality that ProductType provides. If that is only identity, the worst outcome is one additional request.

The comparison only counts after a reset. If selectedCategory changes during loading but nobody resets the pagination, the response is applied as it is now. Discarding it there would change what a plain assignment to a public property does, and nextPage could still point at a later page, so a restart would not give a sensible first page.

A simpler idea is to let refresh bypass the isLoading guard. Then two requests could be loading together, and the first response to arrive would clear isLoading while the other was still on its way. Since applySearchResult receives only the model and the response, it could not tell which one it was handling. Keeping at most one request in progress avoids this, and it means one remembered request is enough. The cost is that the new search waits for the old response, which I accept.

Another option is to hand the request to ImageSearchResultCallback and have it come back with the response. That class is built with the model alone and calls applySearchResult with the model and the response, so both it and the static function would need new parameters. The guard already guarantees that the response belongs to the latest request, so I can leave that signature alone. Cancelling the old call would need support from the service, and the two calls made here do not use any handle for that.

The order inside applySearchResult matters. isLoading has to be false before the restart, or the guard would drop the new request as well. The note about the reset has to be cleared before nextProductMatches is called, so that the next response is judged by itself; this also ends the cycle if the service ever answers synchronously. When the response is discarded, the function returns before it touches matches, results, count or error. The progress indicator should stay on, because nextProductMatches posts true to showProgressBar again and the discarded response posts no count; I expect the count is what normally hides it, given observeLoading(searchResultCount), but that is worth checking.

I also want the service calls to read their arguments from the remembered request rather than from the properties a second time. Then the values sent and the values compared later cannot drift apart. The choice between searching by category and by rectangle stays the same, including null bounds when no product is selected. The comments on refresh, on the guard and on applySearchResult need to mention the delayed restart, since a refresh during loading is no longer simply lost.

Tests can use a fake service that records its calls and a direct call to applySearchResult. The main one starts a later page, changes the category, refreshes, delivers the old response, and expects no results from it plus one recorded call for page 1 of the new category. A second does the same with a failed response and expects the shown results and the error state to be untouched. A third refreshes during an unchanged first page load and expects a single call and an applied response. A last one checks that a scroll request during loading, without a reset, is still dropped.

@@ -27,6 +27,15 @@
     /** True from a search request until applySearchResult takes its response. */
     var isLoading = false
 
+    /** The search attributes sent with the latest request. */
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * True when the pagination was reset while a request was loading. The response still to come
+     * may then no longer answer the current search.
+     */
+    private var resetWhileLoading = false
+
     init {
         observeLoading(searchResultCount)
         hasResult.value = true
@@ -34,6 +43,10 @@
 
     /**
      * Refresh the search result.
+     *
+     * While a request is loading, the refresh takes effect when its response arrives: a response
+     * that does not answer the current search attributes is discarded, and the first page is
+     * requested with the current ones.
      */
     fun refresh() {
         resetPagination()
@@ -45,6 +58,11 @@
         // applySearchResult treats page 1 as a fresh search that replaces results and clears them
         // on failure.
         nextPage = 1
+        // The response still to come was requested before this reset, so it may belong to another
+        // page or to other search attributes.
+        if (isLoading) {
+            resetWhileLoading = true
+        }
     }
 
     /**
@@ -52,34 +70,76 @@
      */
     fun nextProductMatches() {
         // Calls made while a request is loading are dropped, so no page is requested twice.
+        // After a reset during loading, applySearchResult starts the new search if one is needed.
         if (isLoading) {
             return
         }
 
         isLoading = true
+        val request = currentRequest()
+        latestRequest = request
         showProgressBar.postValue(true)
 
         // A named image is searched by category. Otherwise the selected product's bounds choose
         // the region, and null bounds are passed when nothing is selected.
-        if (!imageName.isNullOrEmpty()) {
+        if (!request.imageName.isNullOrEmpty()) {
             imageSearchService.searchImageByCategory(
-                selectedCategory, nextPage, imageName!!,
+                request.category, request.page, request.imageName!!,
                 ImageSearchResultCallback(this)
             )
         } else {
-            imageSearchService.searchImageByRect(selectedCategory, selectedProduct?.bounds,
-                nextPage, ImageSearchResultCallback(this))
+            imageSearchService.searchImageByRect(request.category, request.product?.bounds,
+                request.page, ImageSearchResultCallback(this))
         }
     }
+
+    /**
+     * The request that the current search attributes stand for.
+     */
+    private fun currentRequest(): SearchRequest {
+        return SearchRequest(selectedCategory, nextPage, imageName, selectedProduct)
+    }
+
+    /**
+     * Start the search again if the pagination was reset during the latest request and that
+     * request differs from the current search attributes.
+     *
+     * @return true if the response of the latest request is outdated and must be discarded
+     */
+    private fun restartIfOutdated(): Boolean {
+        val outdated = resetWhileLoading && latestRequest != currentRequest()
+        // Cleared before the restart, so that the next response is judged by itself.
+        resetWhileLoading = false
+        if (outdated) {
+            nextProductMatches()
+        }
+        return outdated
+    }
+
+    /** The search attributes of one request. */
+    private data class SearchRequest(
+        val category: String?,
+        val page: Int,
+        val imageName: String?,
+        val product: ProductType?
+    )
 
     companion object {
         /**
          * Applies an image search response to the given [ImageSearchViewModel]:
          * product matches, results, paging and error state.
+         *
+         * A response outdated by a reset is discarded, and the current search is requested instead.
          */
         @JvmStatic
         fun applySearchResult(model: ImageSearchViewModel, imageSearch: ImageSearch) {
             model.isLoading = false
+            // Neither the products nor the error of an outdated request belong to the current
+            // search.
+            if (model.restartIfOutdated()) {
+                return
+            }
+
             if (imageSearch.isLoading) {
                 // show image search results
                 if (model.productMatches.value == null && imageSearch.productTypes != null) {
